Importing a file that is not a usable web-app backup goes wrong quietly. If the text is not valid JSON, nothing happens on screen and the failure is only logged. If it is valid JSON but gives no name and URL, the import adds a blank, nameless app. Such a file should add nothing, and the user should see the existing "import failed" message.

importWebApp starts by calling WebApp.parseNameAndUrl on the JSON. When a pair comes back, it takes the name and URL and looks up an existing app by that name. When no pair comes back, name, urlFinal and existing all stay null. The code then falls into the add branch and calls dao.addWebApp(null, null). That stores a row with no name or URL, runs updateFromJson on it and shows a "webapp_imported" snackbar for a null name. A JSONException thrown by the parse goes to the final catch. That catch only calls Timber.e, so the user gets no feedback at all.

My fix is an early exit. If parseNameAndUrl gives no pair, or the pair's name is null, importWebApp shows the same import_failed snackbar it already uses when getById finds nothing, and it returns before any DAO write. I also considered letting the null case reach addWebApp and then checking the new row afterwards. That still writes a row first, and the "row was never created" case is already handled separately. Refusing up front keeps the database untouched. Since name is now assigned exactly once, I make it a final local and drop the null pre-initialisation and the else branch. urlFinal is still assigned exactly once before the overwrite listener captures it. The final catch gains the same import_failed snackbar after its log line, so a malformed file is also reported to the user.

The two comments describing the old flow have to change. One says the final catch "only logs". The other says a missing pair leads into the add branch. Both would become false. The overwrite listener keeps its own catch untouched. There the row has already been updated, and its comment about "no toast" still describes what happens.

One edge case: in the add path, updateFromJson can still throw after addWebApp has created the row. The final catch now reports import_failed in that case too. That is accurate, because the remaining fields were not applied, though the row with its name and URL stays. The other callers, the rename confirmation and the remote app screen, pass JSON that should parse. For them nothing changes except that a broken payload now shows a message. Tests should cover three inputs. A payload with no name and URL must leave the row count unchanged and show import_failed. Unparseable text must show import_failed. A valid new app must still be added and announced with the open action.

Some examples. The text "{}" probably makes parseNameAndUrl return null. Today that adds a row whose name and URL are null. With the change it shows import_failed and adds nothing. The text "hello" makes the parse throw JSONException. Today that only logs "Incorrectly formatted JSON string". With the change it logs the same line and also shows the import_failed snackbar. A valid backup whose name is not yet stored is added and announced exactly as before.

@@ -359,21 +359,17 @@
         final WebAppDao dao = new WebAppDao(new DatabaseHelper(context), new WebAppFactory(context));
         try {
             // A JSONException thrown here, or by updateFromJson in the add path, goes to the final
-            // catch, which only logs.
+            // catch, which logs it and reports the failed import.
             Pair nameAndUrl = WebApp.parseNameAndUrl(json);
-            String name = null;
-            WebApp existing;
-            // When no pair comes back, name, URL and the existing app all stay null, so control
-            // goes to the add branch.
-            if (nameAndUrl != null) {
-                name = (String) nameAndUrl.first;
-                urlFinal = (String) nameAndUrl.second;
-                // A duplicate is decided by name alone, through a separate DAO instance.
-                existing = new WebAppDao(new DatabaseHelper(context), new WebAppFactory(context)).getByName(name);
-            } else {
-                existing = null;
-                urlFinal = null;
-            }
+            // Without a name there is nothing to import, so no row is added and the user is told.
+            if (nameAndUrl == null || nameAndUrl.first == null) {
+                Snackbar.make(activity.getWindow().getDecorView(), R.string.import_failed, Snackbar.LENGTH_LONG).show();
+                return;
+            }
+            final String name = (String) nameAndUrl.first;
+            urlFinal = (String) nameAndUrl.second;
+            // A duplicate is decided by name alone, through a separate DAO instance.
+            WebApp existing = new WebAppDao(new DatabaseHelper(context), new WebAppFactory(context)).getByName(name);
             // The dialog offers only overwrite and rename buttons.
             if (existing != null) {
                 AlertDialog.Builder duplicateDialogBuilder = new AlertDialog.Builder(context);
@@ -437,6 +433,7 @@
             }
         } catch (JSONException e) {
             Timber.e(e, "Incorrectly formatted JSON string");
+            Snackbar.make(activity.getWindow().getDecorView(), R.string.import_failed, Snackbar.LENGTH_LONG).show();
         }
     }
 
